The export popup can only offer the system row together with the image row. A screen that wants PDF plus system export, or images without system export, cannot ask for that. Let callers choose the system row separately, with existing callers seeing the same rows as today.

The popup takes two flags at construction, isShowPdf and isShowImage, but onShow controls three rows with them. lvExportPdf and space follow the PDF flag, while lvExportImage, vSpace and lvExportSystem all follow the image flag. The system row therefore has no setting of its own, although it is a separate choice for the user. The cause is simply that the constructor has no way to carry that third decision.

I want the decision to arrive the same way as the other two, as a boolean fixed at construction and read in onShow. Making the row visible from outside after the popup is built would be fragile, because onShow assigns its visibility and would overwrite it. Adding a parameter to the present constructor would break CommonPrintPreviewActivity, which passes two flags and then the listener. So the current signature stays and forwards isShowImage as the system choice, and a second constructor accepts an explicit value.

With isShowPdf true and isShowImage false, the present lines show the PDF row and hide both others. The existing constructor still gives exactly that. Passing true for the system choice alongside those two values shows the PDF and system rows and keeps the image row hidden. In the other direction, true for images and false for system shows the image row alone of those two, where today both appear.

The vSpace spacer keeps following the image flag, since I only want to separate the system row. How the gaps look with images on and system off should still be checked against the layout. The comment in onShow says the system row follows isShowImage, so it has to change as well. A test should pin down that the existing constructor yields equal visibility for the image and system rows at this point for both flag values, and that the new one lets them differ both ways.

@@ -61,11 +61,24 @@
     @BindView(R.id.tv_export_title)
     TextView tvExportTitle;
 
+    boolean isShowSystem;
+
+    /**
+     * Shows the system row exactly when the image row is requested.
+     */
     public CommonExportPopup(@NonNull Context context, boolean isShowPdf, boolean isShowImage, OnCustomItemClickListener listener) {
+        this(context, isShowPdf, isShowImage, isShowImage, listener);
+    }
+
+    /**
+     * Lets the caller choose the system row independently of the image row.
+     */
+    public CommonExportPopup(@NonNull Context context, boolean isShowPdf, boolean isShowImage, boolean isShowSystem, OnCustomItemClickListener listener) {
         super(context);
         this.mListener = listener;
         this.isShowPdf = isShowPdf;
         this.isShowImage = isShowImage;
+        this.isShowSystem = isShowSystem;
     }
 
     @Override
@@ -91,13 +104,13 @@
     @Override
     public void onShow() {
         super.onShow();
-        // The PDF row and its spacer follow isShowPdf. The image row, its spacer and the system
-        // row all follow isShowImage, so the system row is never shown without the image flag.
+        // The PDF row and its spacer follow isShowPdf, the image row and its spacer follow
+        // isShowImage, and the system row follows isShowSystem.
         lvExportPdf.setVisibility(isShowPdf ? View.VISIBLE : View.GONE);
         space.setVisibility(isShowPdf ? View.VISIBLE : View.GONE);
         lvExportImage.setVisibility(isShowImage ? View.VISIBLE : View.GONE);
         vSpace.setVisibility(isShowImage ? View.VISIBLE : View.GONE);
-        lvExportSystem.setVisibility(isShowImage ? View.VISIBLE : View.GONE);
+        lvExportSystem.setVisibility(isShowSystem ? View.VISIBLE : View.GONE);
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
